Opening an order's detail and closing an order each rebuild the API client before their request. They do it with the same multi-line call, the same base address, the same request header and the same token callback. If the address or the token handling changes, both copies must change together, and missing one would quietly send one request elsewhere. The client setup should live in one place, with behaviour unchanged.

Both server calls in this view model start the same way. requestVehicleDetailData and reqCancelOrderData each call ApiStrategy.createApiFor with BaseUrls.pointed on one fixed base address, ShareManager.getRequestHeader() and ShareManager::updateToken. Only after that do they hand mApi's call to request. The explaining comment sits only above the first copy, so the second copy reads as unexplained boilerplate. The setup is the point where these two requests decide which server they reach and how they refresh tokens. If it stays duplicated, a change to one copy can drift from the other. Then loading an order and closing it would silently talk to different servers.

I will move that setup into one private method on the view model, placed just above requestVehicleDetailData, and move the comment onto it as its Javadoc. Both request methods then call it at the point where they now inline the call, so the order of steps does not change. The detail load still shows the dialog and logs the id first. The close still runs its empty-id check first, so an empty id shows the toast and never rebuilds the client. I keep the method private because no other class needs it. Callers such as the activity only use reqCancelOrderData, the constants, the callbacks and the commands, and those stay as they are.

I also considered two other routes. I could hoist only the address into a constant, but that would still leave two copies of the header and token wiring, and those are just as easy to let drift. I could rebuild the client once in the constructor, but that changes behaviour. Today the client is rebuilt right before each request, so every request picks up whatever getRequestHeader returns at that moment, for example after updateToken has stored a new token. A one-time setup would freeze the header from construction time. Calling a helper per request keeps the current timing exactly.

Here are two example calls. With reqCancelOrderData(LIVE_REFRESH_VIEW, "A1"), the current code rebuilds the client inline, calls closeVehCerOrder("A1"), and posts -1003 on success. Afterwards it rebuilds through the helper with the same arguments and posts the same -1003. With reqCancelOrderData(LIVE_REFRESH_VIEW, ""), both versions show the "订单id为空" toast and make no request. requestVehicleDetailData("A1") still sets showHiddenDialog to true, logs, rebuilds the client and posts the model, or null on error. Nothing about getDetailType or the binding commands is touched, so the existing getDetailType assertions keep passing as they are.

This is pure restructuring, so a test adds little beyond what already exists. What matters is that both requests still reach the server with the fixed base address and the current header. A check that mApi is rebuilt before each request, for example by stubbing ApiStrategy, would be worth adding if such a seam exists. Otherwise confirming that the close flow still posts refreshType is enough.

@@ -85,13 +85,20 @@
         ARouthUtils.skipPath("/module_service/invoice_detail_activity", bundle);
     });
 
+    /**
+     * Rebuilds the API client for a fixed base address before mApi is used. It passes the stored
+     * request header and ShareManager::updateToken as the token callback. Called right before each
+     * request so the header read at that moment is used.
+     */
+    private void rebuildApi() {
+        ApiStrategy.createApiFor(BaseUrls.pointed("http://172.21.6.119:8081/"), ShareManager.getRequestHeader(),
+                ShareManager::updateToken);
+    }
+
     public void requestVehicleDetailData(String orderId) {
         showHiddenDialog.setValue(true);
         LogUtils.e("orderId--->" + orderId);
-        // Rebuilds the API client for a fixed base address before mApi is used below. It passes
-        // the stored request header and ShareManager::updateToken as the token callback.
-        ApiStrategy.createApiFor(BaseUrls.pointed("http://172.21.6.119:8081/"), ShareManager.getRequestHeader(),
-                ShareManager::updateToken);
+        rebuildApi();
         request(mApi.getVehCerDetailInfoData(orderId), new ReqCallback<ObjModel<VehCerDetailModel>>() {
             @Override
             public void onSuccess(ObjModel<VehCerDetailModel> mData) {
@@ -148,8 +155,7 @@
     public void reqCancelOrderData(int refreshType, String orderId) {
         // A null or empty order id never reaches the server; a toast is shown instead.
         if (!TextUtils.isEmpty(orderId)) {
-            ApiStrategy.createApiFor(BaseUrls.pointed("http://172.21.6.119:8081/"), ShareManager.getRequestHeader(),
-                    ShareManager::updateToken);
+            rebuildApi();
             request(mApi.closeVehCerOrder(orderId), new ReqCallback<ObjModel<Boolean>>() {
                 @Override
                 public void onSuccess(ObjModel<Boolean> mData) {
